The camera item screen can end up holding a selection that points at nothing. A saved row position that no longer fits the list is kept after restore. A post-capture reload that no longer contains the selected item leaves the old position, the old item and its memo and dates on screen. A selection restored on entry is never treated as the selected item, so a capture right after it writes no marker file. Nothing selected should mean nothing selected everywhere: in the field, the detail area and the saved preferences.

The selection state of this screen lives in two fields, `selectedPosition` and `selectedItem`, and in two preference keys, the saved position and the saved item id. The detail area (memo, start and end date) is meant to reflect whatever is selected. Today these four things can drift apart in three places, and each drift has a visible effect.

The first is the restore in `initViews`. When the stored position is -1 or `selectedPosition >= adapter.getCount()`, the branch hides and clears the detail views but leaves the field untouched. A stale 4 with three rows stays 4. The item click listener checks `if (fragment.selectedPosition != -1)` and then calls `fragment.adapter.getItem(fragment.selectedPosition)`. With a position of 4 in a three-row list, that index is past the end, so the first click on any row probably fails. The capture listener only checks `selectedPosition == -1`, so it also lets a capture through while no row is really selected. Resetting the field to -1 in that branch makes every later check see the truth.

The same restore has the opposite gap when the position does fit. The row is marked with `setSelected(true)` and its memo and dates are shown, but `selectedItem` stays null. `createPhotoFile` writes the marker file with the directory names only when `selectedItem != null`. So a photo taken straight after a restored selection gets no marker, while the same photo after a click does. Assigning the restored item to `selectedItem` removes that difference.

The second place is `onActivityResult`. After a successful capture the adapter is reloaded and searched for the saved item id. The comment itself says that with no match `selectedPosition` keeps its old value. After a reload that value refers to whatever row now sits at that index. `selectedItem` still holds the object from the old data, and the memo and dates of that old item stay on screen. The next capture would write a marker with the old item's directory names under a position that now belongs to something else. When the saved id is -1, the loop does not run at all and the same stale state remains. I track whether a match was found. When none was, I clear both fields and hide the detail area, so the screen says honestly that nothing is selected.

The third place is `onStop`. It writes the position and id only when `selectedPosition != -1`. Once the selection can be cleared after a capture, the old keys would survive. The next visit through the not-uploaded path would restore a position that may be in range but belongs to a different item. When nothing is selected, I remove both keys, so the preferences agree with the field. This only drops values under the fragment's own keys, and reading them back already copes with absence through the defaults -1.

Hiding the detail area takes nine lines, and it is now needed in two places. I move those lines into a small private `hideDetails` method and call it from the restore branch and from the no-match case. I considered extracting a full method that also shows memo and dates, and calling it after the reload too. When the item is found again, though, it is the same item whose details are already on screen, so showing them again buys nothing. Pulling the whole show branch out would also rewrite far more of `initViews` than this fix needs. The show branch stays as it is.

Worked examples. Take a stored position 4 with three rows. Today `selectedPosition` stays 4, the details are hidden, and a click on row 1 reaches `getItem(4)`. Afterwards `selectedPosition` is -1, `selectedItem` is null, and the click behaves like a first selection. Now take a saved id 17 and a reloaded list without item 17, with `selectedPosition` at 2. Today the position stays 2, `selectedItem` is the old object and the old memo is shown. Afterwards the position is -1, the item is null, and the memo and dates are hidden. At the next stop both preference keys are removed.

Edge cases. `hideDetails` uses the views found in `initViews`. When `initViews` returns early because there are no not-uploaded rows, neither call site is reached. `onActivityResult` would fail on the null adapter before that anyway, and the capture button is never wired in that case. Within range, the match path is unchanged apart from setting the flag, and so is the scroll. The field comments for `selectedPosition` and `selectedItem`, and the two inline comments that describe the old behaviour, need to be mended to match.

A test should pin down four things. A stored position at or beyond the row count yields `selectedPosition == -1` and a null `selectedItem` after `initViews`. A stored position in range yields a `selectedItem` equal to that row. A successful result whose saved id is not in the reloaded list leaves -1, null and hidden detail views. An `onStop` with nothing selected leaves neither key in preferences.

@@ -62,7 +62,8 @@
 
     /**
      * Index of the selected row, or -1 for none. It is set by item clicks and by the post-capture
-     * reselect, restored in initViews, and saved in onStop.
+     * reselect, restored in initViews, and saved in onStop. It goes back to -1 when the restored
+     * position no longer fits the list or the reselect finds no matching item.
      */
     protected int selectedPosition = -1;
 
@@ -126,8 +127,9 @@
     String fallbackId;
 
     /**
-     * Set by item clicks and after a capture; when non-null, createPhotoFile also writes a marker
-     * file carrying this item's directory names.
+     * Set by item clicks, by the restore in initViews and after a capture, and cleared together
+     * with selectedPosition; when non-null, createPhotoFile also writes a marker file carrying
+     * this item's directory names.
      */
     CameraItem selectedItem;
 
@@ -316,22 +318,20 @@
         captureButton.setOnClickListener(new CameraFtnCaptureClickListener(this));
         Log.d(logTag, "lastSelectedPosition=" + selectedPosition);
         // The detail area is hidden and cleared when nothing is selected or the stored position no
-        // longer fits the list. Example: a saved 4 with only 3 rows hides it.
+        // longer fits the list. Example: a saved 4 with only 3 rows hides it. A position that no
+        // longer fits is also dropped, so that item clicks and the capture button do not treat a
+        // row past the end as selected.
         if (selectedPosition == -1 || selectedPosition >= adapter.getCount()) {
-            noteLabel.setVisibility(View.GONE);
-            noteEdit.setVisibility(View.GONE);
-            noteEdit.setText("");
-            startLabel.setVisibility(View.GONE);
-            startValue.setVisibility(View.GONE);
-            startValue.setText("");
-            endLabel.setVisibility(View.GONE);
-            endValue.setVisibility(View.GONE);
-            endValue.setText("");
+            selectedPosition = -1;
+            selectedItem = null;
+            hideDetails();
         } else {
             // The restored row is marked selected, and memo and dates are shown only when
-            // non-null, matching what an item click does.
+            // non-null, matching what an item click does. It also becomes the selected item, so a
+            // capture right after the restore writes its marker file.
             CameraItem item = (CameraItem) adapter.getItem(selectedPosition);
             item.setSelected(true);
+            selectedItem = item;
             if (item.getMemo() != null) {
                 noteLabel.setVisibility(View.VISIBLE);
                 noteEdit.setVisibility(View.VISIBLE);
@@ -365,6 +365,21 @@
         ImageView backButton = (ImageView) rootView.findViewById(R.id.camera_ftn_imageView2);
 
         backButton.setOnClickListener(new CameraFtnBackClickListener(this));
+    }
+
+    /**
+     * Hides the memo and date views and clears their text, as when no item is selected.
+     */
+    private void hideDetails() {
+        noteLabel.setVisibility(View.GONE);
+        noteEdit.setVisibility(View.GONE);
+        noteEdit.setText("");
+        startLabel.setVisibility(View.GONE);
+        startValue.setVisibility(View.GONE);
+        startValue.setText("");
+        endLabel.setVisibility(View.GONE);
+        endValue.setVisibility(View.GONE);
+        endValue.setText("");
     }
 
     @Override
@@ -392,6 +407,11 @@
                 editor.putInt("CameraFTNFragment.LastSelectedProjectKey",
                         item.getItemId());
             }
+        } else {
+            // With nothing selected the older values are dropped, so that a later visit or
+            // capture does not bring back a selection that no longer exists.
+            editor.remove("CameraFTNFragment.LastSelectedLVPositionKey");
+            editor.remove("CameraFTNFragment.LastSelectedProjectKey");
         }
         editor.commit();
     }
@@ -442,10 +462,10 @@
                 // The list is reloaded with the same filters so it reflects the new capture.
                 adapter.loadData(String.valueOf(activity.company.getCompanyID()), customerNo, itemNo,
                         supplierNo, String.valueOf(subAddPosition));
+                boolean found = false;
                 if (selectedProjectId != -1) {
                     // The search is by item id rather than position because the reloaded rows may
-                    // be in another order. The first match wins; with no match, selectedPosition
-                    // keeps its old value.
+                    // be in another order. The first match wins.
                     for (int i = 0; i < adapter.getCount(); i++) {
                         CameraItem item = (CameraItem) adapter.getItem(i);
                         if (item.getItemId() == selectedProjectId) {
@@ -455,9 +475,17 @@
                             listView.smoothScrollToPosition(selectedPosition);
                             Log.d(logTag, "end scrolling...");
                             selectedItem = item;
+                            found = true;
                             break;
                         }
                     }
+                }
+                if (!found) {
+                    // The selected item is not in the reloaded list, so the selection and the
+                    // detail area are cleared instead of pointing at another row.
+                    selectedPosition = -1;
+                    selectedItem = null;
+                    hideDetails();
                 }
 
                 adapter.notifyDataSetChanged();
